A splash ad shown in a container that still has zero width or height after layout, such as a hidden one, is built at that empty size. The host should get a render failure giving the container's size, so it can move on instead of waiting on an invisible ad.

When the container has no size yet, the show call posts `renderTask` and trusts that layout has happened by the time the task runs. Nothing checks that assumption. `renderSplash` reads `getWidth()` and `getHeight()` again and hands whatever it finds to `bindView`. A container that is `GONE`, or that its parent gives no room, still measures zero at that point, so the template is bound at a size where nothing useful can be seen.

I want the check inside `renderSplash`, because both the immediate and the posted render go through it and it is where the size is actually used. Checking before posting would be wrong, since a zero size is normal at that moment and usually resolves itself. The other option is to wait on a layout listener until both sides are positive. For a container that stays hidden that listener might never see a usable size, and the host would be left without any answer. A splash screen needs an outcome, so I prefer to fail through `onRenderFailure`.

Take a container that is 1080 wide and 0 high when the posted task runs. Today `bindView` is called with a height converted from 0. With the check, `onRenderFailure` receives code 8194 and the text "container size is invalid: 1080x0", and no view is bound. A 1080 by 1920 container still reaches `bindView` with the same converted values, including when it measures zero at first and is laid out before the task runs.

One consequence is deliberate: a host whose container has no height until the ad fills it now gets the failure too, so it must give the container a real size. The class comment has to mention the new rejection. A test should cover zero width, zero height, and a container that gains its size before the posted task runs. Whether the controller allows another show after this failure still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives one splash ad held by the shared AllianceAdController. The host calls
  * showSplashAdInContainer, which reports the show and rejects a missing container or an earlier
- * load or render failure. Otherwise it binds the template view at the container's size and places
+ * load or render failure. A container that still has a zero side when the view is to be built is
+ * rejected as well. Otherwise it binds the template view at the container's size and places
  * it. The controller then reports show, click, pause, jump, resume and countdown events here. A
  * 5-second budget, tracked through showTime and clickTime, decides when the ad ends. Both ending
  * paths, timeout and skip, report close, destroy the holder and controller, and notify the host.
@@ -177,6 +178,7 @@
                 renderTask.run();
             } else {
                 // width和height有一个为0，需要等待布局完成
+                // If a side is still zero by then, renderSplash reports a render failure.
                 container.post(renderTask);
             }
             return;
@@ -187,8 +189,17 @@
     }
 
     public void renderSplash(ViewGroup container, Activity activity) {
+        int widthPx = container.getWidth();
+        int heightPx = container.getHeight();
+        // A posted render can still find a zero side, for example when the container is GONE or
+        // its parent gives it no room. The template would be invisible at that size, so the host
+        // is told about the failure instead.
+        if (widthPx <= 0 || heightPx <= 0) {
+            this.onRenderFailure(8194, "container size is invalid: " + widthPx + "x" + heightPx);
+            return;
+        }
         // The container's pixel size is converted to dp before the template view is bound.
-        bindView(container.getContext(), DisplayUtils.pxToDp(container.getContext(), container.getWidth()), DisplayUtils.pxToDp(container.getContext(), container.getHeight()));
+        bindView(container.getContext(), DisplayUtils.pxToDp(container.getContext(), widthPx), DisplayUtils.pxToDp(container.getContext(), heightPx));
         // A failed bind leaves adViewHolder null, and it is reported as a render failure instead
         // of being placed.
         if (adViewHolder == null) {
